The complaint and suggestion form can be submitted more than once for a single entry. With no pictures, every tap on submit sends the form again. With pictures, the only guard lasts while uploads are in flight, so another tap after the uploads finish starts a second round. The picture set can also be changed mid-upload, which can send the wrong picture or never send at all. Once a submission starts, further submits should be refused and the pictures frozen until the result arrives. After a failure the user must be able to try again.

Today the only protection against a repeated submission is the check in doInfoCommit that returns early while pendingUploads is above zero. That counter is set to imgBase64List.size() when uploads start. upPicResult decrements it on every reply. When the replies are all in and the counts match, commitCompsuggInfo sends the form. So the counter covers the upload phase and nothing else. While the form request is in flight, pendingUploads is already zero and nothing stops another tap.

Take the case with no pictures. imgBase64List is empty, so doInfoCommit goes straight to commitCompsuggInfo and pendingUploads never moves from zero. Two quick taps on submit send two addCompSuggInfo requests, and the user gets two identical entries. With two pictures, both uploads succeed and the form goes out. If the user taps again before checkCompSuggResult finishes the activity, doInfoCommit clears commitImgList, uploads both pictures again and sends a second form.

The second weakness is that the picture list stays editable during the uploads. upPicResult compares commitImgList.size() with imgBase64List.size(), and it reads the live list rather than the count the attempt started with. Suppose two pictures are uploading and the user long-presses one thumbnail. imgBase64List drops to one entry. The first successful reply brings commitImgList to one, the sizes match, and the form goes out early. Its single address may belong to the picture the user just deleted. Adding a picture mid-upload has the opposite effect: the list grows to three, only two replies come back, and the sizes never match, so nothing is sent.

I want one notion of "a submission is running". It starts when doInfoCommit begins and lasts until the server answers the form. While it holds, doInfoCommit refuses to start again. addPic and the long-press handler refuse to change the pictures and show a short toast saying a submission is in progress. It ends in two ways. checkCompSuggResult reports failure. Or the last upload reply of an attempt comes in without every picture having an address. Success needs no reset, because checkCompSuggResult finishes the activity, and keeping the flag set also blocks a tap that lands in that gap.

One alternative is to widen pendingUploads so it also counts the form request. That mixes two meanings into one counter, and the no-picture path would have to fake an upload. Another is to snapshot the picture count at the start of an attempt and compare against the snapshot. That fixes the early or missing send, but a picture added mid-upload would then be dropped without a word, and a removed picture would still be uploaded. Freezing the pictures is simpler and matches what the user sees. A separate boolean, committing, keeps pendingUploads doing what its comment says: counting replies that have not come back. With the pictures frozen, the comparison against imgBase64List.size() in upPicResult is stable again and can stay as it is.

The failure path in upPicResult needs care. A failed reply must not release the flag while other uploads are still pending, or a retry could start while the old replies are still arriving. So the release happens only when pendingUploads reaches zero. The success branch returns right after calling commitCompsuggInfo, so the flag stays set while the form is in flight. Any other way to reach zero means at least one upload failed, and the flag is cleared. For example, with two pictures where the first fails and the second succeeds, pendingUploads goes 2, 1, 0. commitImgList ends at one entry, which is not equal to two, so nothing is sent. The flag clears on the second reply, and the next tap on submit clears commitImgList and uploads both pictures again.

For the form request itself, checkCompSuggResult's else branch clears the flag next to the existing error toast. Whether a network error also arrives there as a result that is not successful depends on how mDataBusiness reports failures. It probably delivers an AddCompSuggResult in both cases, since the handler casts msg.obj without a check. That still has to be confirmed. If it does not, the user would be stuck with submit disabled, so it is worth checking before relying on it.

The confirm button of the dialog also calls doInfoCommit, so it gets the same guard without separate work. doCommit still validates the content before calling doInfoCommit. An empty or whitespace-only entry is rejected without ever setting the flag, so the user can fix the text and submit. The long-press handler lives in an anonymous listener, so the toast there has to name CompSuggAddActivity.this as its context. Existing messages and the join format of imgurl stay as they are.

The comments need adjusting. The one in doInfoCommit says a new attempt waits for the previous replies, and it should now say the attempt is refused while a submission is running. The one in upPicResult says the user must submit again after a failure, and it should say the submission ends once the last reply is in. The addPic comment should explain why pictures are frozen.

A test should pin down several things. Two submit taps with no pictures produce one addCompSuggInfo request. A second tap after the uploads succeed but before the result arrives sends nothing. A long-press during uploads keeps both thumbnails and both entries in imgBase64List. One failed upload out of two leaves submit usable once both replies are in, and the retry uploads both pictures again. A failed form result re-enables submit.

@@ -51,6 +51,8 @@
     private final int UP_NOTE_PIC = 2;
     // 尚未返回的图片上传数
     private int pendingUploads;
+    // 提交进行中：从开始上传图片到收到提交结果，期间不能再次提交或增删图片
+    private boolean committing;
     // 自定义对话框
     Dialog ifDoDialog;
     TextView ifdoCancel, ifdoConfirm;
@@ -78,7 +80,11 @@
     public void addPic(View v) {
         // The limit counts the children of addPicLayout, so it stays correct after long-press
         // removals; only thumbnails may be added to that layout.
-        if (addPicLayout.getChildCount() >= 3) {
+        // Pictures cannot change while a submission is running, because the uploads in flight
+        // are counted against imgBase64List.
+        if (committing) {
+            showToast(this, "正在提交，请稍候");
+        } else if (addPicLayout.getChildCount() >= 3) {
             showToast(this, "最多上传三张图片");
         } else {
             activityUtil.setGetType(1);
@@ -100,18 +106,23 @@
     }
 
     private void upPicResult(LoadImageResp resp) {
-        // Decremented on every reply, success or failure, so doInfoCommit can tell when the last
-        // reply of an attempt is in. With two pictures, two successful replies bring commitImgList
-        // to 2, matching imgBase64List, and the form goes out. If one fails the sizes never match,
-        // nothing is sent, and the user must submit again.
+        // Decremented on every reply, success or failure, so the last reply of an attempt can be
+        // recognised. With two pictures, two successful replies bring commitImgList to 2,
+        // matching imgBase64List, and the form goes out while the submission stays running.
+        // If one fails the sizes never match, nothing is sent, and once the last reply is in the
+        // submission ends so the user can submit again.
         pendingUploads--;
         if (resp.isSuccess()) {
             commitImgList.add(resp.data.image);
             if (commitImgList.size() == imgBase64List.size()) {
                 commitCompsuggInfo();
+                return;
             }
         } else {
             showToast(this, "上传图片失败，" + resp.getMsg());
+        }
+        if (pendingUploads == 0) {
+            committing = false;
         }
     }
 
@@ -124,6 +135,11 @@
 
             @Override
             public boolean onLongClick(View view) {
+                // 提交进行中不允许删除图片
+                if (committing) {
+                    showToast(CompSuggAddActivity.this, "正在提交，请稍候");
+                    return true;
+                }
                 addPicLayout.removeView(view);
                 // remove(Object) drops the first equal string, so picking the same picture twice
                 // and deleting one thumbnail leaves one copy in the list.
@@ -177,6 +193,8 @@
             // the list so the new entry appears.
             finish();
         } else {
+            // 提交失败后允许重新提交
+            committing = false;
             showToast(this, result.getMsg());
         }
     }
@@ -201,11 +219,12 @@
     // 点击了提交按钮
     private void doInfoCommit() {
         // Clearing commitImgList first means a retry does not count addresses from an earlier
-        // attempt toward the total. A new attempt waits until every reply of the previous one
-        // has returned.
-        if (pendingUploads > 0) {
+        // attempt toward the total. A new attempt is refused while an earlier one is still
+        // uploading or waiting for the submission result, with or without pictures.
+        if (committing) {
             return;
         }
+        committing = true;
         if (imgBase64List.size() > 0) {
             // 重新提交时丢弃上次已上传的图片地址
             commitImgList.clear();
